A handler registered for a mail type stays in place for as long as the matcher lives. There is no way to withdraw it, so a component that stops serving a type keeps receiving its mail, and its handler stays referenced. We want callers to be able to take back the registration of one type and learn whether there was anything to take back. They should also be able to drop all registrations at once on shutdown, without tracking the types themselves. Types left alone must keep working, a withdrawn type can be registered again, and repeated registration behaves as it does today.

registerCallback is a one-way door at the moment. Its last step adds the lambdaSubscriber to postOffice.subscriptions, and the comment above that line says the subscriber is kept so the stream can be reached again after registration. Nothing in that collection says which type a subscriber belongs to, though, so a caller who wants to stop type 7 has only a pile of subscribers and no means of picking the right one. The class offers registration and no counterpart.

This matters because a registration is more than an entry in a table. It is a handler filed under a key plus a running stream that feeds mail to it. A component that is done with its type cannot release either, so its message parser stays reachable and mail keeps arriving for something that has logically shut down. The matcher is probably long-lived, since CoapClientFactory keeps one in a static volatile field, and that makes waiting for garbage collection a poor answer.

The missing piece is the link from type to stream, so I keep that link in the matcher itself: a map from the type number to the streams opened for it. The alternative is to change how the post office stores its subscriptions, but that class probably has other readers of the collection, and the need can be met entirely from this side. The post office's own collection is still filled exactly as before, and the new map sits beside it.

The value in the map is a list, not a single subscriber, because of repeated registration. The present documentation says the last call for a type decides which handler is found under the key, but every call also adds its own subscriber. With two calls for type 7 there are two subscribers and one effective handler. If I remembered only the latest, withdrawing type 7 would leave the first stream running with no handler behind it, which is worse than the situation today.

I considered having a second registration quietly dispose the first stream, which would make a single value sufficient. That changes what existing callers get from a call they already make, and nobody is asking for that here. Keeping a list leaves registration as it is and puts all the new behaviour behind the new methods.

Withdrawing a type takes its list out of the map, disposes each stream, removes each from postOffice.subscriptions, and then removes the handler under the decimal string of the type. The order is deliberate. Disposing first means no further event is taken up by these streams once the handler is gone; the other way round, there would be a window in which a live stream looks for a handler that no longer exists. The key has to be the same string that registration uses, so the two places must stay in step.

A mail that is already being handled at that moment is a different matter. Disposal stops later events but does not wait for the one in progress, so that one may still finish. I do not want to block the caller until it does, because the caller could itself be running inside a message parser, and waiting there would hang it on its own work.

For concrete values, take a matcher where type 7 is registered twice and type 9 once. Under the present lines there are three subscribers in the post office and no call that reduces that number. With the new methods, withdrawing 7 disposes two streams, leaves the one for 9 untouched and returns true. Withdrawing 7 again finds no list and returns false without touching the post office, and the same holds for a type such as 12 that was never registered. The boolean lets a caller notice a mismatch without making a harmless double shutdown an exception.

Shutdown gets its own method because the alternative is that every owner keeps a private list of the types it has registered, which the matcher now knows anyway. It goes through the single-type method for each remaining type, so there is only one teardown sequence to keep right. It walks a copy of the key set, since each step removes an entry from the map, and looping over the live key set would risk a ConcurrentModificationException. On a matcher with nothing registered the loop simply does not run.

Threads need some care, as the new map is a plain HashMap and registration now writes to it. I make registerCallback synchronized, along with the two new methods. Guarding only the map access would be narrower, but then a withdrawal could slip in after the handler is filed and before its stream is recorded, and that stream would be missed. Holding the lock for the whole call closes that gap, and the lock is reentrant, so the shutdown method can call the single-type one. The cost is that two registrations no longer run in parallel, which should hardly matter for an operation done at setup.

One thing still has to be checked in CoapSubscriber: whether cancelling its stream also takes down whatever it set up on the server side. If it does not, a peer that mails a withdrawn type probably gets no answer and runs into its own timeout. That does not affect the guarantee given here, that the withdrawn handler gets no new mail, and registering the type again goes through the same path as a first registration.

A test should pin down that a mail for a withdrawn type no longer reaches its parser, that another type still answers, that two registrations of one type both disappear with a single call, and that the return value is true and then false. It should also register a withdrawn type again and see mail arrive, and call the shutdown method with several types as well as with none. The comments on the file, the class and registerCallback change too, because the class now holds more state than the post office and the port.

@@ -5,7 +5,8 @@
  * newer peers it wraps one protobuf message in a CoapMail, hands it to the CoapPostOffice and
  * parses the single response. registerCallback works the other way: it files a handler under a
  * message type in the post office, fed by a buffered Flowable on the post office's worker
- * executor, and answers with responses from buildResponses.
+ * executor, and answers with responses from buildResponses. unregisterCallback and
+ * unregisterAllCallbacks take such handlers out again and stop the streams that feed them.
  */
 package app.coap;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,8 +69,8 @@
 import app.ble3.Logger2;
 
 /**
- * Implements CoapClient for batches of CoapMessages protobufs; the instance state is only the post
- * office and the port stamped into outgoing messages.
+ * Implements CoapClient for batches of CoapMessages protobufs; the instance state is the post
+ * office, the port stamped into outgoing messages and the streams of the registered handlers.
  */
 public final class CoapMailMatcher implements CoapClient<CoapMessageProto.CoapMessages> {
 
@@ -83,6 +85,12 @@
      * mail sent before that call carries port -1.
      */
     public int port = -1;
+
+    /**
+     * Streams opened by registerCallback, keyed by type; a type registered more than once has
+     * several. Read and changed only while holding the lock on this object.
+     */
+    private final Map<Integer, List<LambdaSubscriber>> streams = new HashMap<>();
 
 
     /**
@@ -534,10 +542,11 @@
 
     /**
      * Registers messageParser for mail of the given type; the last call for a type decides which
-     * handler the post office finds under that key.
+     * handler the post office finds under that key. Synchronized with the unregister methods, so
+     * that none of them sees a handler whose stream is not recorded yet.
      */
     @Override
-    public void registerCallback(int type, MessageParser<CoapMessageProto.CoapMessages> messageParser) {
+    public synchronized void registerCallback(int type, MessageParser<CoapMessageProto.CoapMessages> messageParser) {
         Logger2.info("Transmitor", "CoapMailMatcher: registerRecipient type %d", type);
 
         // Handler run per incoming mail: it parses the bytes as CoapMessages, lets messageParser
@@ -622,6 +631,51 @@
         // The subscriber is kept in the post office so the stream can be reached again after
         // registration.
         postOffice.subscriptions.add(lambdaSubscriber);
+
+        // A repeated registration opens a further stream beside the earlier ones, so all of them
+        // are remembered for unregisterCallback.
+        List<LambdaSubscriber> typeStreams = streams.get(type);
+        if (typeStreams == null) {
+            typeStreams = new ArrayList<>();
+            streams.put(type, typeStreams);
+        }
+        typeStreams.add(lambdaSubscriber);
+    }
+
+    /**
+     * Undoes every registerCallback call made for the given type and returns true, or returns
+     * false and changes nothing when the type has no registration. Mail already being handled may
+     * still finish; the type can be registered again afterwards.
+     */
+    public synchronized boolean unregisterCallback(int type) {
+        Logger2.info("Transmitor", "CoapMailMatcher: unregisterRecipient type %d", type);
+
+        List<LambdaSubscriber> typeStreams = streams.remove(type);
+        if (typeStreams == null) {
+            return false;
+        }
+
+        // The streams stop before the handler goes, so they take up no further mail for a type
+        // whose handler is already missing.
+        for (LambdaSubscriber stream : typeStreams) {
+            stream.dispose();
+            postOffice.subscriptions.remove(stream);
+        }
+
+        // Same decimal string key as in registerCallback.
+        postOffice.recipients.remove(String.valueOf(type));
+        return true;
+    }
+
+    /**
+     * Unregisters every type that still has a handler, for callers that shut down without keeping
+     * track of the types themselves.
+     */
+    public synchronized void unregisterAllCallbacks() {
+        // The keys are copied because unregisterCallback removes each type from the map.
+        for (Integer type : new ArrayList<>(streams.keySet())) {
+            unregisterCallback(type);
+        }
     }
 
     /**
